The reflective helper these tests use to reach private state only finds a field declared on the object's own class. Its own comment admits that a field declared on a superclass makes it throw. Older screens and stand-ins often keep such state in a base class, so a test that needs one of those fields cannot reach it. Reaching a field of a field also means nesting calls, as the map test does today.

I want the helper to find inherited fields, and to follow a short chain of names in a single call. It should also say clearly what it could not find or where a null broke the chain. Existing calls must keep working.

The helper at the bottom of the test class is `field(Object owner, String name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment already states the limit: `getDeclaredField` searches only the object's own class, so a field declared in a superclass throws `NoSuchFieldException`.

That limit sits badly with the helper's stated purpose. The javadoc says the stand-ins and older screens keep their state in fields only. Screens of that age usually share a base activity, and stand-ins are often small class hierarchies. Whichever class the test holds, the field it wants may well be declared one level up. Today the test would have to call `getSuperclass()` by hand or copy the reflection inline. Neither is in keeping with how these tests read.

There is a second awkwardness in the map test. To get the markers it writes `field(field(map, "mMap"), "markers")`, which is two reflective reads nested inside each other. The surrounding comment spends a sentence explaining that. Another test elsewhere in the program does exactly the same nesting to reach a marker list, with `ServicesTest.field(ServicesTest.field(detail, "mMap"), "markers")`. So following a path of names is a need the helper's users already have.

The most obvious fix is to keep the single-class lookup and let callers name the declaring class. The code argues against that. Callers would then need to know which class in the hierarchy declares each field, and that is an internal detail of the app, not something a test should pin. Walking up from `owner.getClass()` through `getSuperclass()` until the name is found is simpler for callers. It also matches how Java resolves a field name in source, where the nearest declaration wins.

The nearest-declaration rule matters when a subclass shadows a field of the same name. The walk starts at the object's own class and stops at the first hit. So whatever the old helper found, the new one finds too, and the superclass is only consulted when the own class has no such field. Every call that works today therefore returns the same value.

For the chain, I considered turning the signature into `field(Object owner, String... path)`. That would accept an empty path, which then means either returning the owner or throwing, and neither is useful. I prefer `field(Object owner, String name, String... more)`. It still demands at least one name, and a call with exactly one name binds to it unchanged. The nested call in the other test keeps compiling and keeps getting the same list. The map test can then write `field(map, "mMap", "markers")` directly.

A chain adds an edge case the single read never had: an intermediate value can be null. Left alone, the next step would call `getClass()` on null and fail with a bare `NullPointerException` that says nothing about which step was empty. So before each further name the helper checks the value so far. If it is null, it throws an `IllegalStateException` naming the path reached and the name it could not read, for example "held is null, so own cannot be read". For a test helper, a message that points at the broken link saves a debugging session.

When nothing in the hierarchy declares the name, the helper still throws `NoSuchFieldException`, so callers catching that type see no difference. The message becomes more useful, though. The old one was just the bare field name, as `getDeclaredField` produces it. The new one names the class the search started from and says its superclasses were searched too. That message is the one behaviour a caller could notice changing. Nothing in the tests depends on the old text.

The loop lives in a small private `declared(Class<?>, String)` that returns the accessible `Field`. `field` itself only drives the chain. Inside the loop, each miss on one class is caught and the search moves on to the superclass. The loop ends when `getSuperclass()` returns null past `Object`, and the final throw comes after it.

Two examples. Take a `Child` extending `Parent`, where only `Parent` declares `inherited = "parent"`. Today `field(child, "inherited")` throws `NoSuchFieldException` with message "inherited", because `Child` itself declares no such field. With the walk it returns "parent". With `shadowed` declared on both classes, "parent's" on `Parent` and "child's" on `Child`, both the old and the new helper return "child's". The old one never looked further, and the new one stops at the first hit. For the map, `field(map, "mMap", "markers")` reads `mMap` from the map screen and then `markers` from that object. That gives the same list as the nested call, so the asserted latitude 12.9784 and longitude 77.6408 are read from the same marker.

The tests should pin exactly these properties. An own field is still found. A field declared only on a superclass is now found. A shadowed name resolves to the subclass's value. A two-step path reaches through a holder object. A missing name throws `NoSuchFieldException` whose message names the starting class, which is `Child.class.getName()` for a `Child`. A null in the middle of a path throws `IllegalStateException` with the exact message above. These are pure reflection checks on small private static fixture classes inside the test class, so they need no activity, no server state and no waiting.

The fixtures use `private final String` fields with constant initialisers. These are still real instance fields, so reflective `get` returns their values. The holder takes its object through a constructor, so the null case is just `new Holder(null)`.

For the failure cases I use the try/fail/catch pattern with `org.junit.Assert.fail`, which means one new static import beside the existing assert imports. That works on any JUnit 4 version, whereas `assertThrows` needs a newer one than this class clearly relies on.

Comments need mending in three places. The file header says `field` reads private members where the screens expose none. It should now also say that the lookup reaches superclasses and can follow several names. The map test's comment about "two reflective reads" becomes a description of the one call following the path. The helper's own comment, which states that a superclass field throws, is now false and must be rewritten to describe the walk, the shadowing rule and both failure messages.

@@ -3,8 +3,10 @@
  * details screen reached from a row or opened directly with only an id, and the map the details
  * screen opens. Views are read by id through the SchoolDayTest helpers, server state through
  * OldServices.coaching, and popups and started activities through Robolectric's shadow of the
- * application. field reads private members by reflection where the screens expose none. Loading is
- * asynchronous, so each screen is awaited on its title or item count before it is inspected.
+ * application. field reads private members by reflection where the screens expose none, whether
+ * the object's own class or a superclass declares them, and can follow several names in turn from
+ * one object to the next. Loading is asynchronous, so each screen is awaited on its title or item
+ * count before it is inspected.
  */
 package in.welratro.parent;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,9 +120,10 @@
         details.findViewById(R.id.image_map).performClick();
         ServicesMapActivity map = next(ServicesMapActivity.class);
         idle();
-        // The map screen's map object holds the markers it added; two reflective reads reach that
-        // list. The unchecked cast is why this method suppresses warnings.
-        Marker marker = ((List<Marker>) field(field(map, "mMap"), "markers")).get(0);
+        // The map screen's map object holds the markers it added; field follows the path from the
+        // screen to its map and on to that list. The unchecked cast is why this method suppresses
+        // warnings.
+        Marker marker = ((List<Marker>) field(map, "mMap", "markers")).get(0);
         // Coordinates are compared within 1e-9, so the marker must sit at the service's stored
         // location.
         assertEquals(12.9784, marker.getPosition().latitude, 1e-9);
@@ -153,6 +157,38 @@
         Waits.until("the other service", () -> "Bright Minds Maths Centre".equals(details.collapsingToolbarLayout.getTitle().toString()));
     }
 
+    @Test
+    public void fieldReadsInheritedFieldsAndFollowsAPath() throws Exception {
+        Child child = new Child();
+        // A field declared on the object's own class is read as before.
+        assertEquals("child", field(child, "own"));
+        // A field declared only on the superclass is found by walking up the hierarchy.
+        assertEquals("parent", field(child, "inherited"));
+        // When both classes declare the name, the nearest declaration wins, as it does in source.
+        assertEquals("child's", field(child, "shadowed"));
+        // Several names are followed in turn: the holder's field, then that object's field.
+        assertEquals("parent", field(new Holder(child), "held", "inherited"));
+    }
+
+    @Test
+    public void fieldNamesWhatItCouldNotFind() throws Exception {
+        // A name no class in the hierarchy declares still throws NoSuchFieldException, naming the
+        // class the search started from.
+        try {
+            field(new Child(), "missing");
+            fail("a field nobody declares must not be found");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing in " + Child.class.getName() + " or its superclasses", e.getMessage());
+        }
+        // A null part way along a path names the step that was null and the name after it.
+        try {
+            field(new Holder(null), "held", "own");
+            fail("a path through null must not be followed");
+        } catch (IllegalStateException e) {
+            assertEquals("held is null, so own cannot be read", e.getMessage());
+        }
+    }
+
     /** The details screen as a push or link would open it: with the service's id only. */
     private static ServicesDetailsActivity byId(String id) {
         // Only the id extra is set, so the screen must load everything else itself. setup takes
@@ -166,12 +202,56 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    /** The stand-ins and older screens keep these in fields only. */
-    static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException. setAccessible makes private fields readable.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+    /** Fixtures for field: a class, a subclass that adds and shadows fields, and a holder. */
+    private static class Parent {
+        private final String inherited = "parent";
+        private final String shadowed = "parent's";
+    }
+
+    private static class Child extends Parent {
+        private final String own = "child";
+        private final String shadowed = "child's";
+    }
+
+    private static class Holder {
+        private final Object held;
+
+        Holder(Object held) {
+            this.held = held;
+        }
+    }
+
+    /**
+     * The stand-ins and older screens keep these in fields only. Each further name is read from the
+     * value of the one before, so field(map, "mMap", "markers") reads the markers of the map's mMap.
+     */
+    static Object field(Object owner, String name, String... more) throws Exception {
+        Object value = declared(owner.getClass(), name).get(owner);
+        String reached = name;
+        for (String next : more) {
+            // A null part way along would otherwise fail without saying which step was empty.
+            if (value == null) {
+                throw new IllegalStateException(reached + " is null, so " + next + " cannot be read");
+            }
+            value = declared(value.getClass(), next).get(value);
+            reached = reached + "." + next;
+        }
+        return value;
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField searches one class only, so the search walks from the object's own class
+        // up through its superclasses; the nearest declaration wins, as it does in source.
+        // setAccessible makes private fields readable.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
